The read-only LDAP replica setup switches the replica to read-write before the bootstrap and restore. If the bootstrap fails, times out or throws, or the restore throws, the tool exits at once and leaves that read-only replica writable. If the final switch back to read-only fails, the run still logs the mode change as successful, logs normal completion and exits 0. Every server-mode switch, in both the read-only and updateable flows, logs success even after logging its own failure.

An aborted read-only run should first return the replica to read-only mode. A failed return to read-only should end the run with a non-zero exit code. The log should claim a mode switch succeeded only when it did.

In the read-only flow the replica is set to "rw" in step 4.0 so that the bootstrap and the DAS/SSO restore can write to it. The only way back to "r" is the block after the restore. Between those two points the flow has three exits. Bootstrap returning non-zero calls System.exit(exitValue). Bootstrap throwing calls System.exit(1) from its catch. The restore throwing also calls System.exit(1). None of these touches the server mode, so a replica meant to be read-only is left accepting writes after a failed run. Nobody has to notice this for it to matter: the operator sees a failure message and may not realise the mode is also wrong.

The second weakness is in how every mode switch is reported. The pattern is a try that logs IMC_SVRMODE and calls setServerMode, a catch that logs IMC_SVRMODE_F and the stack trace, and then an unconditional Log of IMC_SVRMODE_SUC after the catch. A failed switch therefore writes both the failure and the success message. In the read-only flow's final switch back to "r" this is worse than noise. The catch swallows the failure, the method goes on to log IMC_LDAP and IMC_LOG_LOC as if all went well, and the process ends normally. So a read-only replica that could not be made read-only again is reported as a successful configuration with exit status 0.

The same unconditional success log appears in step 4 of the updateable flow. There it is only misleading logging, but it is the same block with the same defect. I do not want one flow to report switches honestly and the other not.

I want one piece of code that performs a mode switch on rdirctx, logs the start, logs failure with its cause, logs success only on the success path, and returns whether it worked. The three existing switch blocks are identical apart from the mode string, so each becomes a single call to that helper. The helper catches its own exception, just as the inline blocks did, so a failed "rw" switch stays non-fatal in both flows, as it is today. The only difference at those call sites is that IMC_SVRMODE_SUC no longer follows IMC_SVRMODE_F.

For the aborts I add a second small helper that the read-only flow calls instead of System.exit. It switches the replica back to "r" through the first helper and then exits with the value it was given. Routing all three abort paths through one place keeps them from drifting apart. If someone later adds another fatal step after step 4.0, there is an obvious call to use. Another option was a single flag tracked across the method plus a try/finally around steps 5 and 6. But every failure path here calls System.exit, and System.exit does not run finally blocks, so a finally would never run on exactly the paths that need it. The explicit helper is the honest shape for this code.

I thought about calling the abort helper only when the earlier "rw" switch succeeded. I decided against it. Writing "r" to a replica that is meant to be read-only is always correct. If the "rw" switch failed, the replica is either still read-only or in some unknown state, and asserting "r" is the safe move in both cases. It also keeps the code free of a flag that would have to be threaded through the method.

The exit code of an abort does not change. A bootstrap return of 12 still exits with 12, and the bootstrap and restore exceptions still exit with 1. If the switch back to "r" fails during an abort, I log it through the helper and print IMC_SVRMODE_F with host and port to stdout, because the operator must learn that the replica may still be writable. I still exit with the original value. The original failure is the primary cause, and the exit code should keep describing it.

For the normal end of the read-only flow, a failed switch back to "r" now prints IMC_SVRMODE_F with host and port to stdout and exits with 1, the code the file already uses for failures caught as exceptions. IMC_LDAP and IMC_LOG_LOC are then not logged, because the configuration did not succeed as a read-only replica. I use only message keys that the file already uses, so the message catalogue needs no new entries.

Here is a concrete case. Suppose the bootstrap polling times out. The comment in bootstrap says the method then returns 12. Today the read-only flow logs IMC_BOOTSTRAP_F1 with "exit code=12", prints the same line and calls System.exit(12), with the replica in "rw". After the change it logs and prints the same lines. It then logs IMC_SVRMODE, sets orclservermode to "r" on the root entry, logs IMC_SVRMODE_SUC and exits with 12.

A second case is where setServerMode(rdirctx, "r") throws at the end, for example because the connection dropped during the long bootstrap poll. Today the log shows IMC_SVRMODE_F, then IMC_SVRMODE_SUC, then IMC_LDAP and IMC_LOG_LOC, and the exit status is 0. After the change the log shows IMC_SVRMODE_F and its cause and no success line. Stdout carries the failure with host and port, and the exit status is 1.

One edge case is the restore path. restoreMetaData sets request controls on rdirctx and restores the old ones only at its end. If it throws between those points, the control probably stays on rdirctx while the abort helper sends the mode change. The control is the same one the file already sends with its own writes to this replica, so I expect no harm. I am not changing restoreMetaData for it, because that is a separate concern. The bootstrap also sets the replica state to "0" before it starts. An abort leaves that state as it is today, and that too is outside this fix.

The read-only method's Javadoc says that server-mode and backup failures are only logged and that a bootstrap or restore failure ends the process. That stops being true once the final switch can end the process and the aborts switch back first, so I rewrite it to describe the new rules. The updateable Javadoc says that flow never sets the mode back to "r". That remains true, since only the read-only flow uses the abort helper. The comment before the final switch also gets a sentence explaining why a failure there is now fatal.

Nothing outside the class calls the changed blocks directly; ToolRun reaches them only by running the whole tool. Tests construct IMConfig with no arguments and call setServerMode directly. That method is unchanged, so "rw" still works and "x" still throws. The helpers are private, and no signature other code might use changes. A test should pin down these points. A failing bootstrap in the read-only flow leaves orclservermode at "r" and exits with the bootstrap's value. A failure of the final switch gives a non-zero exit and no IMC_LDAP line. A failed switch in either flow never logs IMC_SVRMODE_SUC. A successful read-only run still ends in "r" with exit 0 and the same log lines as today.

@@ -263,8 +263,10 @@
 
   /**
    * The replica is switched to "rw" before the backup, bootstrap and restore, and back to "r" at
-   * the end. Server-mode and backup failures are only logged. A bootstrap or restore failure ends
-   * the process.
+   * the end. A failure to switch to "rw" and backup failures are only logged. A bootstrap or
+   * restore failure ends the process, but only after the replica has been switched back to "r",
+   * so an aborted run does not leave a read-only replica writable. A failure of the final switch
+   * back to "r" also ends the process, with exit code 1.
    */
   public void imconfig_ldap_readonly() {
     // step 1 - copy replicaentry data from master to replica
@@ -317,15 +319,7 @@
     Log(imcstring.getMessage("IMC_PSADDNODE_SUC") + "\n");
 
     // step 4.0 - set replica 1 to read-write
-    try {
-      Log(imcstring.getMessage("IMC_SVRMODE") + "(" + rhost + ":" + rport + ")");
-      setServerMode(rdirctx, "rw");
-    }
-    catch(Exception e) {
-      Log(imcstring.getMessage("IMC_SVRMODE_F") + "\nCause:");
-      e.printStackTrace(Debug.getStream());
-    }
-    Log(imcstring.getMessage("IMC_SVRMODE_SUC") + "\n");
+    switchReplicaMode("rw");
 
     // step 4.1 - back up dasurlbase and sso data from replica 1 to be restored later (in case bootstrap
     //             wipes it out).
@@ -346,13 +340,13 @@
       if (exitValue != 0) {
         Log(imcstring.getMessage("IMC_BOOTSTRAP_F1") + "exit code=" + exitValue);
         System.out.println(imcstring.getMessage("IMC_BOOTSTRAP_F1") + "exit code=" + exitValue);
-        System.exit(exitValue);
+        abortReadOnly(exitValue);
       }
     }
     catch(Exception e) {
       Log(imcstring.getMessage("IMC_BOOTSTRAP_F2") + "\nCause:");
       e.printStackTrace(Debug.getStream());
-      System.exit(1);
+      abortReadOnly(1);
     }
 
     // step 6.0 - restore dasurlbase, sso data if back up was sucessful
@@ -365,19 +359,16 @@
     catch(Exception e) {
       Log(imcstring.getMessage("IMC_RDASSSO") + "\nCause:");
       e.printStackTrace(Debug.getStream());
-      System.exit(1);
-    }
-
-    // The restore has run, so the replica is returned to read-only mode.
-    try {
-      Log(imcstring.getMessage("IMC_SVRMODE") + "(" + rhost + ":" + rport + ")");
-      setServerMode(rdirctx, "r");
-    }
-    catch(Exception e) {
-      Log(imcstring.getMessage("IMC_SVRMODE_F") + "\nCause:");
-      e.printStackTrace(Debug.getStream());
-    }
-    Log(imcstring.getMessage("IMC_SVRMODE_SUC") + "\n");
+      abortReadOnly(1);
+    }
+
+    // The restore has run, so the replica is returned to read-only mode. A read-only replica must
+    // not be left writable, so a failure here ends the process instead of being reported as a
+    // successful configuration.
+    if (false == switchReplicaMode("r")) {
+      System.out.println(imcstring.getMessage("IMC_SVRMODE_F") + "(" + rhost + ":" + rport + ")");
+      System.exit(1);
+    }
 
     // step 7 - successful completion
     Log(imcstring.getMessage("IMC_LDAP") + "\n");
@@ -439,15 +430,7 @@
     Log(imcstring.getMessage("IMC_PUSADDNODE_SUC") + "\n");
 
     // step 4 - set replica 1 to read-write
-    try {
-      Log(imcstring.getMessage("IMC_SVRMODE") + "(" + rhost + ":" + rport + ")");
-      setServerMode(rdirctx, "rw");
-    }
-    catch(Exception e) {
-      Log(imcstring.getMessage("IMC_SVRMODE_F") + "\nCause:");
-      e.printStackTrace(Debug.getStream());
-    }
-    Log(imcstring.getMessage("IMC_SVRMODE_SUC") + "\n");
+    switchReplicaMode("rw");
 
     // step 5.0 - back up dasurlbase and sso data from replica 1 to be restored later (in case bootstrap
     //             wipes it out).
@@ -492,6 +475,38 @@
     // step 8 - successful completion
     Log(imcstring.getMessage("IMC_LDAP") + "\n");
     Log(imcstring.getMessage("IMC_LOG_LOC") + "\n");
+  }
+
+  /**
+   * Switches the replica being configured (rdirctx) to the given server mode. A failure is logged
+   * and does not end the process. The success message is logged only when the switch worked.
+   *
+   * @return true if the server mode was changed, false if setServerMode failed.
+   */
+  private boolean switchReplicaMode(String mode) {
+    try {
+      Log(imcstring.getMessage("IMC_SVRMODE") + "(" + rhost + ":" + rport + ")");
+      setServerMode(rdirctx, mode);
+    }
+    catch(Exception e) {
+      Log(imcstring.getMessage("IMC_SVRMODE_F") + "\nCause:");
+      e.printStackTrace(Debug.getStream());
+      return false;
+    }
+    Log(imcstring.getMessage("IMC_SVRMODE_SUC") + "\n");
+    return true;
+  }
+
+  /**
+   * Ends a read-only configuration that fails after the replica was switched to "rw". The replica
+   * is switched back to "r" first, so the failed run does not leave it writable. A failure of that
+   * switch is reported, and the process still exits with the given value.
+   */
+  private void abortReadOnly(int exitValue) {
+    if (false == switchReplicaMode("r")) {
+      System.out.println(imcstring.getMessage("IMC_SVRMODE_F") + "(" + rhost + ":" + rport + ")");
+    }
+    System.exit(exitValue);
   }
 
   public void usage() {
